The row-tap handling in the module detail screen is hard to follow and easy to break. Recording the chosen activity is written out four times, once for each way a tap can succeed, and the sequence-lock rule is tangled up with that bookkeeping. One comment there even claims that the first row has already been dealt with when it has not. Please simplify this so that the lock rule reads as one decision and choosing an activity is described once. Every tap must still end as it does today, including when no module is set.

The problem sits in onChildViewClicked. After dropping NO_POSITION, it has four ways to let a tap through: an expired module or first row, a completed previous row, a module without lockSequence, and no module at all. Each of them writes currentPosition on the view model, looks up currentActivityData from activityList and calls listener.onItemClicked. The same two assignments therefore appear four times, and only the lock check really differs between the branches that have a module.

The repetition has already led to small divergences. The locked branches set currentPosition before currentActivityData, while the unlocked branch does it the other way round. The branch without a module notifies the listener first and records the choice afterwards. Anyone who adds a third piece of selection state has to find four copies and decide whether these differences are deliberate.

The lock rule also has a misleading comment. It says that position 0 has already returned above, so prePosition is at least 0. In fact prePosition is computed before the test for position == 0, so a tap on the first row of a locked module gives prePosition the value -1. This is harmless, because the first-row branch returns before that value is used as an index, but the code is safe for a different reason than the comment gives.

I want two private members on the fragment. The first, selectActivity, takes a position and records it in the view model together with the matching currentActivityData. The second, isOpenInSequence, answers only whether the sequence allows a row to open. The handler then refuses the tap when lockSequence is set and isOpenInSequence is false, and otherwise selects the row and notifies the listener. The expired and first-row case comes first in the predicate, so position - 1 is computed only when position is at least 1.

I considered one helper that both selects the activity and calls the listener, since three of the four branches do these steps in that order. The branch without a module does not: it calls listener.onItemClicked before it updates the selection. The fragment's onItemClicked goes straight to navigate, and the host probably reads the shared view model there, so swapping the steps could change what it sees. I therefore keep selection and notification as separate calls, and that branch keeps its order. Splitting them also leaves the listener out of selectActivity, which is then purely about state.

Take a module with lockSequence true that is not expired, and a tap on position 3. If the activity at position 2 has the status "Completed", the present code compares it with "COMPLETED" ignoring case, stores 3 as currentPosition, stores the activity at index 3 and notifies the listener. With the new code isOpenInSequence(3) makes the same comparison and returns true, so selectActivity(3) and the listener call follow. If the status at position 2 is "In Progress", both versions show lnd_locked_sequence_error and leave the selection alone.

For a tap on position 0 in the same module, the present code computes -1, casts the adapter and then enters the first-row branch. The new predicate returns true before it touches the adapter, and the tap selects index 0 and notifies the listener as before. An expired module takes the same early exit for every row. If the adapter's activityList is null, the safe calls still produce null, which does not equal "COMPLETED", so a later row stays locked.

The let followed by ?: run needs some care, because run also executes if the let block yields null. The unlocked branch currently avoids that with an explicit return. In the new shape the successful branch ends with the onItemClicked call, whose value is Unit and not null, so the fallback runs only when moduleData is null. The refused branch still ends with showSnackBar, exactly as it does now, so the return is no longer needed.

In the unlocked branch the two assignments change places, because selectActivity writes currentPosition first. Both still happen before the listener is called, so navigation sees the same pair of values. The order would show only if the list lookup itself threw, which would need a row whose position lies beyond activityList. While I am in this handler I also drop its View parameter named it. The body never reads it, and the click lambda passes it along for nothing.

A test should pin down the outcomes rather than the helpers. With lockSequence true it should cover the first row, an expired module, a previous row completed in mixed case and a previous row that is not completed. With lockSequence false any row should open. For every accepted tap it should check currentPosition, currentActivityData and a single listener call, and for the refused one it should check that none of them changes. A separate case with moduleData null should assert that the listener is called before the selection is updated.

@@ -293,6 +293,14 @@
         status.text = progressStatus?.let { Const.getStatusType(it) }
     }
 
+    /**
+     * Records the activity at [position] as the chosen one, here and in the view model.
+     */
+    private fun selectActivity(position: Int) {
+        moduleDetailViewModel.currentPosition = position
+        currentActivityData = moduleDetailViewModel.activityList?.get(position)
+    }
+
     override fun onItemClicked(position: Int, view: View) {
         activityFragmentInterface.navigate(position)
     }
@@ -345,6 +353,18 @@
         return updateStatus
     }
 
+    /**
+     * Tells whether the activity sequence lets the row at [position] open. An expired module and
+     * the first activity need no check. Any other row needs the row before it to be completed,
+     * compared without regard to case; tapping row 3, for example, checks row 2.
+     */
+    private fun isOpenInSequence(position: Int): Boolean {
+        val expired = getString(R.string.lnd_expired)
+        if (position == 0 || moduleDetailViewModel.moduleStatus.equals(expired, true)) return true
+        val rows = (itemList.adapter as ModuleListAdapter).activityList
+        return rows?.get(position - 1)?.activityProgressStatus.equals("COMPLETED", true)
+    }
+
     private class AddOnItemClickListener(
             val recyclerView: RecyclerView, val fragment: ModuleDetailFragement,
             val listener: OnItemClickListener
@@ -356,8 +376,7 @@
                         recyclerView,
                         view,
                         fragment,
-                        listener,
-                        it
+                        listener
                 )
             }
         }
@@ -371,8 +390,7 @@
                     recyclerView: RecyclerView,
                     view: View,
                     fragment: ModuleDetailFragement,
-                    listener: OnItemClickListener,
-                    it: View
+                    listener: OnItemClickListener
             ) {
                 val holder = recyclerView.getChildViewHolder(view)
                 val position = holder.adapterPosition
@@ -381,54 +399,16 @@
                 if (position == RecyclerView.NO_POSITION) return
                 //if complete sequence is  true then follow the sequence
                 fragment.moduleData?.let { module ->
-                    if (module.lockSequence) {
-                        // Position 0 has already returned above, so this is at least 0; tapping
-                        // row 3, for example, checks row 2.
-                        val prePosition = position - 1
-                        val adapter = fragment.itemList.adapter as ModuleListAdapter
-                        val adapterview = adapter.activityList
-                        // an expired module or the first activity needs no sequence check
-                        if (fragment.moduleDetailViewModel.moduleStatus.equals(
-                            fragment.getString(
-                                R.string.lnd_expired
-                            ), true
-                        )
-                            || position == 0
-                        ) {
-                            fragment.moduleDetailViewModel.currentPosition = position
-                            fragment.currentActivityData =
-                                fragment.moduleDetailViewModel.activityList?.get(position)
-                            listener.onItemClicked(holder.adapterPosition, view)
-                            return
-                        }
-                        // The previous row must be completed, compared without regard to case;
-                        // otherwise the locked-sequence snack bar is shown and no navigation
-                        // happens.
-                        if (adapterview?.get(prePosition)?.activityProgressStatus.equals(
-                            "COMPLETED",
-                            true
-                        )
-                        ) {
-                            fragment.moduleDetailViewModel.currentPosition = position
-                            fragment.currentActivityData =
-                                fragment.moduleDetailViewModel.activityList?.get(position)
-                            listener.onItemClicked(holder.adapterPosition, view)
-                        } else {
-                            fragment.showSnackBar(recyclerView.resources.getString(R.string.lnd_locked_sequence_error))
-                        }
+                    if (module.lockSequence && !fragment.isOpenInSequence(position)) {
+                        fragment.showSnackBar(recyclerView.resources.getString(R.string.lnd_locked_sequence_error))
                     } else {
-                        //return if complete sequence is false
-                        fragment.currentActivityData =
-                            fragment.moduleDetailViewModel.activityList?.get(position)
-                        fragment.moduleDetailViewModel.currentPosition = position
+                        //no sequence to follow, or the sequence already allows this row
+                        fragment.selectActivity(position)
                         listener.onItemClicked(holder.adapterPosition, view)
-                        return
                     }
                 } ?: run {
                     listener.onItemClicked(holder.adapterPosition, view)
-                    fragment.currentActivityData =
-                        fragment.moduleDetailViewModel.activityList?.get(position)
-                    fragment.moduleDetailViewModel.currentPosition = position
+                    fragment.selectActivity(position)
                 }
             }
         }
